The test for the show-more recommendations tile is harder to follow than it needs to be. The stub's base address is written out twice, once for the recommendation client and once for the request that posts a recommendation, so the two can drift apart. The function that taps the tile is mostly setup which is identical for every tap, and the test body assembles a raw HTTP request between its two expectations. Please remove the repetition so that the test reads as prepare, tap and compare. Every existing check, input and wait must stay as it is.

The test taps the tile twice through `tapTile`, and each call starts by declaring an anonymous `ToRecommendationsNavigator`, a Retrofit API and an anonymous `SchedulingStrategy`. Only after that does it build the tile. The navigator and the scheduling depend on nothing that differs between the two taps: the navigator only appends to `opened`, which is already a property of the test class, and the scheduling returns `Schedulers.io()` and `Schedulers.trampoline()`. They are fixtures written as local variables, and they push the interesting part of `tapTile` to the bottom of the function.

The second problem is the address of the stub. The Retrofit builder gets a string made of the loopback host, `BackendStub.DEFAULT_PORT` and the path `/api/`, and the test body spells out the same string again with `recommendations` at the end. If someone changes the port or the prefix in only one of them, the post and the tile's lookup no longer go to the same place. The test would then fail either at the post itself or at the second expectation, and neither failure would point clearly at the mismatch.

I put the address in one property, `apiUrl`, next to `backend`, because both depend on the same port. It keeps the trailing slash, which Retrofit requires of a base URL that has a path, and which also lets the post append a plain path segment. I make it an ordinary instance property and not a `const val`, since a constant would only compile if `DEFAULT_PORT` is itself a compile-time constant, and that would still have to be checked. An instance property works either way and costs nothing here.

The resulting URLs are easy to compare. For the client, the present argument is the host and port followed by `/api/`, and `apiUrl` evaluates to exactly that string. For the post, the present argument ends in `/api/recommendations`, and `"${apiUrl}recommendations"` joins `/api/` and `recommendations` into the same ending. There is no doubled slash and no missing one, so the stub receives both requests on the same paths as before.

The navigator and the scheduling become properties placed after `opened`. The navigator's overrides only touch the queue when they are called, so initialization order would not break them in any case, but declaring the queue first makes the dependency obvious. Sharing one navigator between the taps is safe because it holds no state of its own. The queue it writes to is already shared today, and each call to `tapTile` takes one entry out with `poll`.

I deliberately do not turn the Retrofit API into a property as well, although it looks just as repetitive. It brings its own HTTP client with it, and therefore a connection pool. At present the second tap starts with a new one, so nothing from the first tap can influence it. The second expectation exists to show that the tile reacts to a recommendation that has just been posted, so I want no chance of state surviving from the first tap. `LastViewedVehicleSharedPreference` is also still constructed inside `tapTile`, for the same reason.

The post moves into a small function, `postRecommendation`, which takes the JSON body as a parameter. The test then still shows which recommendation it sends, while building the request and closing the response are kept out of sight. The function creates a new `OkHttpClient`, executes the call synchronously and closes the response, just as the inline code does, so the recommendation has been handed to the stub before the second tap begins. I do not add a status check, because that would be a new expectation and not a simplification.

The expected strings tempt me too, since the navigator and the assertions both spell out the format of a queue entry. I leave that repetition alone. If a shared formatter produced both the recorded and the expected value, a mistake such as leaving out the vehicle would appear on both sides and the comparison would still succeed. Written separately, the literals in the assertions remain an independent statement of what the navigator has to receive.

Following the two taps shows that the outcome does not move. In the first, `guid-7` is stored and the stub holds no recommendations, so the vehicle override runs and the queue receives `vehicle guid-7` followed by the value of `HOME_RECOMMENDATIONS`. In the second, after the body with the price 9000 has been posted, the user override runs and the entry is `user` followed by the same screen value. Both the present local navigator and the shared one build these strings from identical templates.

I also considered splitting the test into two methods, one for each destination. That would lose something: the present sequence shows that the answer changes for the same visitor and the same stub once a recommendation arrives, with the vehicle still stored. Two separate methods would each start from their own stub and would no longer show that transition. The single test therefore stays, with both expectations in their present order.

The comments need some care. The file header says that `tapTile` builds the tile from a navigator that records destinations, and it should now say which parts all taps share and which are new for each tap. The explanation of why `io` and `trampoline` are used moves along with the scheduling, because that choice is not obvious without it. No additional test is needed, since the existing one exercises the address, both overrides and the post. The five-second wait and the non-null assertion after it also stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Checks where the home screen's show-more recommendations tile navigates when tapped. tapTile
- * builds the tile from the real last-viewed-vehicle preference, a Retrofit recommendation client
- * pointed at the stub, and a navigator that records each destination in a queue. Tapping runs the
- * tile's action, and the test then waits for the first recorded entry. The single test taps twice:
+ * Checks where the home screen's show-more recommendations tile navigates when tapped. The
+ * navigator, which records each destination in a queue, and the scheduling are shared by all taps.
+ * tapTile adds the real last-viewed-vehicle preference and a Retrofit recommendation client pointed
+ * at the stub, both new for each tap. Tapping runs the tile's action, and the test then waits for
+ * the first recorded entry. The single test taps twice:
  * first with only a last viewed vehicle stored, then after a recommendation has been posted to the
  * stub.
  */
@@ -41,34 +42,42 @@
      * own stub.
      */
     private val backend = BackendStub.start(BackendStub.DEFAULT_PORT)
+    /**
+     * Base URL of the stub. It ends with a slash, as Retrofit requires, so paths are appended
+     * without one.
+     */
+    private val apiUrl = "http://127.0.0.1:${BackendStub.DEFAULT_PORT}/api/"
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * A blocking queue, because the navigator may be reached from the io scheduler thread; the
      * test waits on it with poll.
      */
     private val opened = LinkedBlockingQueue<String>()
+    /** Records each destination in opened; it holds no state of its own, so all taps share it. */
+    private val navigator = object : ToRecommendationsNavigator {
+        override fun navigateToRecommendationsUserBased(fromScreen: FromScreen) {
+            opened += "user ${fromScreen.value}"
+        }
+
+        override fun navigateToRecommendationsVehicleBased(vehicle: String, fromScreen: FromScreen) {
+            opened += "vehicle $vehicle ${fromScreen.value}"
+        }
+    }
+    /**
+     * Work runs on io, and trampoline delivers results on the emitting thread, so no main looper
+     * is needed for the navigator call.
+     */
+    private val scheduling = object : SchedulingStrategy {
+        override fun getExecutor() = Schedulers.io()
+        override fun getNotifier() = Schedulers.trampoline()
+    }
 
     @After
     fun stop() = backend.stop()
 
     private fun tapTile(): String {
-        val navigator = object : ToRecommendationsNavigator {
-            override fun navigateToRecommendationsUserBased(fromScreen: FromScreen) {
-                opened += "user ${fromScreen.value}"
-            }
-
-            override fun navigateToRecommendationsVehicleBased(vehicle: String, fromScreen: FromScreen) {
-                opened += "vehicle $vehicle ${fromScreen.value}"
-            }
-        }
-        val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${BackendStub.DEFAULT_PORT}/api/")
+        val api = Retrofit.Builder().baseUrl(apiUrl)
             .addConverterFactory(GsonConverterFactory.create()).build().create(RecommendationApi::class.java)
-        // Work runs on io, and trampoline delivers results on the emitting thread, so no main
-        // looper is needed for the navigator call.
-        val scheduling = object : SchedulingStrategy {
-            override fun getExecutor() = Schedulers.io()
-            override fun getNotifier() = Schedulers.trampoline()
-        }
         // The trailing () invokes the tile object to produce the tile that is shown.
         val tile = ShowMoreRecommendationsTile(
             LastViewedVehicleSharedPreference(context), navigator, ResourceHelper(context),
@@ -82,6 +91,12 @@
         return opened.poll(5, TimeUnit.SECONDS)!!
     }
 
+    /** Returns once the stub has answered, so a tap that follows finds the recommendation. */
+    private fun postRecommendation(json: String) {
+        val request = Request.Builder().url("${apiUrl}recommendations").post(json.toRequestBody()).build()
+        OkHttpClient().newCall(request).execute().close()
+    }
+
     @Test
     fun opensUserBasedRecommendationsWhenTheVisitorHasSomeElseThoseOfTheLastViewedVehicle() {
         // Stores guid-7 under the key the last-viewed preference reads. The stub holds no
@@ -91,9 +106,7 @@
         assertEquals("vehicle guid-7 ${HOME_RECOMMENDATIONS.value}", tapTile())
 
         // Posts a recommendation to the stub, so the visitor now has user-based recommendations.
-        val request = Request.Builder().url("http://127.0.0.1:${BackendStub.DEFAULT_PORT}/api/recommendations")
-            .post("""{"title":"Golf","price":9000}""".toRequestBody()).build()
-        OkHttpClient().newCall(request).execute().close()
+        postRecommendation("""{"title":"Golf","price":9000}""")
         // With a recommendation present, the tile opens the user-based screen instead of the
         // stored vehicle's.
         assertEquals("user ${HOME_RECOMMENDATIONS.value}", tapTile())
